The alert bridge trusts whatever a script passes. A `cancelAction` or `defaultAction` index that is outside the `actions` array ends in a bare array-index failure. An action that is not an object, or that has no `title`, ends in a null dereference somewhere deep in the method. Neither tells the script author what went wrong.

The same action-reading logic is also written out three times, and the three copies differ in small ways. Bad indices and malformed actions should fail early with a message that names the offending key or action position. Valid dialogs should build and behave exactly as they do today.

Right now `performAction` reads `cancelAction` and `defaultAction` as optional numbers and truncates them to int. It then uses them directly as array positions into `rawActions`. The only guard before those accesses is the check that `rawActions` exists and has at most three entries. So `cancelAction: 2` with two actions, or `defaultAction: -3`, reaches `rawActions[cancelAction]` and fails with an ArrayIndexOutOfBoundsException. The script only sees an opaque runtime error from the bridge.

The per-action parsing has a similar problem. `cancelActionObject.get("title").asString()` assumes the action is an object with a title. If the script omits the title, or passes a bare string or number as an action, the method fails on a null reference.

That parsing also exists three times over: once for the cancel slot, once for the default slot, and once inside the loop that fills the remaining slots. The loop spells `isDestructive` as a ternary on `containsKey`. The two index blocks spell it as `containsKey && asBoolean`. They mean the same thing, but a reader has to check that. The handler lookup is repeated verbatim in each copy, and the loop calls `rawActions[i].asMap()` up to six times per iteration. Any validation I add would have to be added three times, which is why I want one place that turns an action entry into a dialog action plus its handler.

My plan is to introduce a small private holder that pairs a `DialogAction` with its optional `JavaScriptFunction`, and a `parseAction(rawActions, index)` helper that produces it. That helper does the one new check: the entry must be an object with a `title`. Otherwise it throws an IllegalArgumentException saying "Dialog Action N has no title". The `isDestructive` rule and the handler rule are unchanged: absent `isDestructive` gives false, and a missing or undefined handler gives null. The cancel block, the default block and the loop body then each shrink to taking `.action` and `.handler` from the parsed result. The slot order stays exactly as it is: cancel and default claim their slots first, then the loop fills ok, cancel, neutral in array order.

For the indices I add a `checkActionIndex` helper. It runs right after the existing "more than 3" check, once the array length is known. -1 keeps meaning "no index given", because that is the sentinel the reading code already uses and a script may well pass it explicitly. Any other value outside 0 to length - 1 throws an IllegalArgumentException naming the key, the value and the action count. Running the check before either slot is claimed means a bad `defaultAction` is reported even when `cancelAction` is fine, and no partial state is built.

I also fold the three "optional number, else fallback" reads into one `readIndex(rawDataMap, key, fallback)`. `cancelAction` and `defaultAction` use -1 as the fallback, and `selectedOption` uses 0, exactly as now. The helper keeps the same null-or-undefined test and the same `asNumber().intValue()` truncation, so 1.7 still becomes 1. This way the comment that says the number is cut to int stays true, and the reads become final locals.

I considered validating `selectedOption` against the options array too, but I am leaving it alone. The value goes straight to `DialogPresenter.showSelectionDialog` as the checked item and seeds the listener's tracked choice. A negative value may well be a deliberate "nothing preselected" on the platform's single-choice list. Rejecting it could break scripts that work today, so only the way it is read changes, not what it accepts.

I chose IllegalArgumentException over the UnsupportedOperationException the file already uses for the three-action limit. A bad index or a missing title is malformed input, not an unsupported feature, and the standard type says that. I leave the existing "There is more than 3 Dialog Actions" throw and its text untouched, including the fact that a missing `actions` entry also lands there. Changing that message is not part of this task.

Take actions `[{title:"A"}, {title:"B"}]` with `cancelAction: 2`. Today `rawActions[2]` throws ArrayIndexOutOfBoundsException. With the new code, `checkActionIndex` throws IllegalArgumentException with "cancelAction 2 does not point at one of the 2 Dialog Actions", before any slot is touched.

Now take actions `[{title:"A"}, {isDestructive:true}]` with no indices. Today the loop puts A into ok. For index 1 it reads `isDestructive` and the handler, then fails on `get("title").asString()` with a null dereference. With the new code, `parseAction(rawActions, 1)` throws "Dialog Action 1 has no title". A valid input such as `[A, B, C]` with `cancelAction: 0` still yields A in cancel, B in ok and C in neutral, as the existing example comment describes.

Edge cases I want to keep straight. An empty actions array with no indices still passes, because -1 is accepted by `checkActionIndex`, and the dialog shows with no buttons as before. With an empty array and `cancelAction: 0`, the index check fails, where today the failure comes from the array access. `defaultAction` equal to `cancelAction` keeps its current meaning: the action takes only the cancel slot and the default block is skipped. A null element inside `rawActions` is treated like a non-object action and reported by position rather than dereferenced. A title that is present but undefined is not rejected; it goes to `asString()` exactly as now, since I only guard against a missing entry.

Nothing outside the method needs to change. `initHandlers`, `Listener` and `SelectionListener` receive the same handlers and dialog actions as before. The bridge is still created with a plain `new Alert()`, and `performAction` keeps its signature and its null return. The header comment gets one sentence noting that indices and action entries are checked up front. The comment above the cancel block, which currently states the index and title preconditions as requirements on the caller, is rewritten, because those preconditions are now enforced with named errors.

A test should pin down four things. An out-of-range `cancelAction` and an out-of-range `defaultAction` each raise IllegalArgumentException with the key in the message. An explicit -1 for either is still treated as absent. An action without a title raises the positional message rather than a NullPointerException. Finally, the slot assignment for `[A, B]` with no indices (A to ok, B to cancel) and for `[A, B, C]` with `cancelAction: 0` stays unchanged, including which handler ends up under which DialogEventType.

@@ -5,6 +5,8 @@
  * slots first, and the remaining actions fill ok, then cancel, then neutral, in array order. Each
  * action's handler is stored under its slot's DialogEventType. A Listener (plain dialog) or
  * SelectionListener (option list) fires the matching handler when the dialog reports an event.
+ * Action indices and action entries are checked before the dialog is built, so a bad index or an
+ * action without a title fails with a message that names it.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -36,15 +38,10 @@
 
         final JavaScriptValue[] rawActions = JavaScriptUtil.getArray(rawDataMap, "actions");
 
-        // -1 means no index was given; a supplied number is cut to int and then used directly as
-        // an index into the actions array.
-        int cancelAction = -1;
-        if(rawDataMap.get("cancelAction") != null && !rawDataMap.get("cancelAction").isUndefined() )
-        cancelAction = rawDataMap.get("cancelAction").asNumber().intValue();
-
-        int defaultAction = -1;
-        if(rawDataMap.get("defaultAction") != null && !rawDataMap.get("defaultAction").isUndefined())
-        defaultAction = rawDataMap.get("defaultAction").asNumber().intValue();
+        // -1 means no index was given; a supplied number is cut to int and checked against the
+        // actions array once its length is known.
+        final int cancelAction = readIndex(rawDataMap, "cancelAction", -1);
+        final int defaultAction = readIndex(rawDataMap, "defaultAction", -1);
 
         DialogAction ok = null;
         DialogAction neutral = null;
@@ -60,15 +57,17 @@
             throw new UnsupportedOperationException("There is more than 3 Dialog Actions");
         }
 
-        // Title is read here with no default; isDestructive and handler are optional, as in the loop below.
+        // Out-of-range indices are reported by name instead of failing on the array access below.
+        checkActionIndex("cancelAction", cancelAction, rawActions.length);
+        checkActionIndex("defaultAction", defaultAction, rawActions.length);
+
+        // The cancel and default actions claim their slots first. parseAction rejects an action
+        // that is not an object or has no title; isDestructive and handler stay optional.
         if(cancelAction != -1)
         {
-            // The index must lie between 0 and actions.length - 1, and that action must have a
-            // "title" entry.
-            Map<String, JavaScriptValue> cancelActionObject = rawActions[cancelAction].asMap();
-            cancel = new DialogAction(cancelActionObject.get("title").asString(), cancelActionObject.containsKey("isDestructive") && cancelActionObject.get("isDestructive").asBoolean());
-            cancelHandler =   cancelActionObject.get("handler") != null && !cancelActionObject.get("handler").isUndefined() ?
-                    cancelActionObject.get("handler").asFunction() : null;
+            final ParsedAction cancelParsed = parseAction(rawActions, cancelAction);
+            cancel = cancelParsed.action;
+            cancelHandler = cancelParsed.handler;
             //Setting Cancel so that it will not be attached to any other events
         }
 
@@ -76,10 +75,9 @@
         // ok slot is left for the loop to fill.
         if(defaultAction != -1 && defaultAction != cancelAction)
         {
-            Map<String, JavaScriptValue> defaultActionObject = rawActions[defaultAction].asMap();
-            ok = new DialogAction(defaultActionObject.get("title").asString(), defaultActionObject.containsKey("isDestructive") && defaultActionObject.get("isDestructive").asBoolean());
-            okHandler =   defaultActionObject.get("handler") != null && !defaultActionObject.get("handler").isUndefined() ?
-                    defaultActionObject.get("handler").asFunction() : null;
+            final ParsedAction defaultParsed = parseAction(rawActions, defaultAction);
+            ok = defaultParsed.action;
+            okHandler = defaultParsed.handler;
             //Setting default so that it will not be attached to any other events
         }
 
@@ -91,27 +89,21 @@
             if(cancelAction == i || defaultAction == i)
                 continue;
 
-            // isDestructive is false when the key is absent.
-            final boolean isDestructive = rawActions[i].asMap().containsKey("isDestructive") ?
-                    rawActions[i].asMap().get("isDestructive").asBoolean() : false;
-
-            final JavaScriptFunction handler = rawActions[i].asMap().get("handler") != null &&
-                    !rawActions[i].asMap().get("handler").isUndefined()?
-                    rawActions[i].asMap().get("handler").asFunction() : null;
+            final ParsedAction parsed = parseAction(rawActions, i);
 
             if(ok == null)
             {
-                ok = new DialogAction(rawActions[i].asMap().get("title").asString(), isDestructive);
-                okHandler = handler;
+                ok = parsed.action;
+                okHandler = parsed.handler;
             }
             else if(cancel == null)
             {
-                cancel = new DialogAction(rawActions[i].asMap().get("title").asString(), isDestructive);
-                cancelHandler = handler;
+                cancel = parsed.action;
+                cancelHandler = parsed.handler;
             }
             else {
-                neutral = new DialogAction(rawActions[i].asMap().get("title").asString(), isDestructive);
-                neutralHandler = handler;
+                neutral = parsed.action;
+                neutralHandler = parsed.handler;
             }
         }
 
@@ -134,9 +126,7 @@
         {
             // The initial selection defaults to 0. The same index seeds both the dialog's checked
             // item and the listener's tracked choice.
-            int selectedOption = 0;
-            if(rawDataMap.get("selectedOption") != null && !rawDataMap.get("selectedOption").isUndefined())
-                selectedOption = rawDataMap.get("selectedOption").asNumber().intValue();
+            final int selectedOption = readIndex(rawDataMap, "selectedOption", 0);
 
             final String[] options = new String[rawOptions.length];
             for (int i = 0; i < rawOptions.length; i++) {
@@ -174,6 +164,59 @@
         }
 
         return handlers;
+    }
+
+    /**
+     * Reads an optional number from the script object and cuts it to int. A missing or undefined
+     * entry gives the fallback.
+     */
+    private static int readIndex(final Map<String, JavaScriptValue> rawDataMap, final String key, final int fallback) {
+        final JavaScriptValue raw = rawDataMap.get(key);
+        if(raw == null || raw.isUndefined())
+            return fallback;
+        return raw.asNumber().intValue();
+    }
+
+    /**
+     * -1 stands for "no index given"; any other value must point into the actions array.
+     */
+    private static void checkActionIndex(final String key, final int index, final int actionCount) {
+        if(index != -1 && (index < 0 || index >= actionCount))
+        {
+            throw new IllegalArgumentException(key + " " + index + " does not point at one of the " + actionCount + " Dialog Actions");
+        }
+    }
+
+    /**
+     * Builds the dialog action and its optional handler from one entry of the actions array.
+     * isDestructive is false when the key is absent, and a missing or undefined handler gives null.
+     */
+    private static ParsedAction parseAction(final JavaScriptValue[] rawActions, final int index) {
+        final Map<String, JavaScriptValue> actionObject = rawActions[index] == null ? null : rawActions[index].asMap();
+        if(actionObject == null || actionObject.get("title") == null)
+        {
+            throw new IllegalArgumentException("Dialog Action " + index + " has no title");
+        }
+
+        final boolean isDestructive = actionObject.containsKey("isDestructive") && actionObject.get("isDestructive").asBoolean();
+        final JavaScriptFunction handler = actionObject.get("handler") != null && !actionObject.get("handler").isUndefined() ?
+                actionObject.get("handler").asFunction() : null;
+
+        return new ParsedAction(new DialogAction(actionObject.get("title").asString(), isDestructive), handler);
+    }
+
+    /**
+     * One parsed entry of the actions array: the button shown in the dialog and the script
+     * handler to fire for it, which may be null.
+     */
+    private static final class ParsedAction {
+        private ParsedAction(final DialogAction action, final JavaScriptFunction handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+
+        private final DialogAction action;
+        private final JavaScriptFunction handler;
     }
 
     /**
